A web page can drive two kinds of audio: long tracks that go through the shared playback service, and clips played by the page's own player. Today a play command for one kind ignores the other, so a clip sounds on top of a running track. We want one sound at a time per page. Starting service playback should stop the page's clip first, and starting a clip should pause service playback this page has started, so the listener keeps their place. Pages that never used the service must not disturb it, and every command should otherwise be answered as before.

There are two playback engines behind this one object. Two player types hand their commands to AudioPlayerService, and the remaining path hands them to mAudioPlayerHandler. Each of the three runnables has its own switch on command.action, and none of them looks at what another engine is doing. Action 1 on the handler path is just mAudioPlayerHandler.play(command), and action 1 on a service path is setPlayerType(0) followed by prepareAndPlay or play.

The consequence is easy to follow. Suppose a page sends action 1 to the service and then, a few seconds later, action 1 for a clip. With the present lines the first runnable starts the service and the second starts the handler, and nothing tells the service to go quiet. Unless the player classes take care of audio focus between themselves, which I would have to check, both sources sound together. The reverse order has the same fault, because the service switch never touches mAudioPlayerHandler.

A page can work around this by sending its own stop or pause first, but then every page has to remember to do so, and the page does not always know that a clip is still running. This object sees every command for both engines, so it is the natural place to keep them apart.

For the direction from service to clip, the tools are already here. The background listener checks that mAudioPlayerHandler exists and isPlaying(), then calls stop(). That is exactly the treatment a running clip needs when service playback starts, so I move the check into stopHandlerPlayback() and let both callers use it. The null check matters, since a page that has only used the service has no handler, and the method then does nothing.

The other direction is harder, because I know of no call that tells me whether the service is playing. isPrepared() is the only state query these switches use, and it answers a different question: a paused track can be prepared, and one still preparing is not. So I keep a flag of my own, mServicePlaying, set when a play command is handed to the service and cleared by stop, pause or exit.

mServicePlayerInit looks tempting as a substitute, but it does not fit. By its own comment it records that a service path has registered this object, and a bare seek or stop command may be enough for that. If I paused on that basis, a page that only asked the service for progress could silence a track it never started. The service is shared, so I want the pause tied to a play command from this page.

Between pausing and stopping the service I choose pausing. Service playback is probably the long-running kind, where losing the position is annoying, while a clip is short. A pause is also something the page can already ask for with action 3, so the service is put into a state it must handle anyway. I issue the same pair of calls as action 3, setPlayerType(0) and then pause(), so that an automatic pause and a requested one look identical to the service.

The flag has to be kept correct in every service switch, and there are two of them with identical code for actions 1, 2, 3 and 5. Adding the bookkeeping twice invites one copy to drift, and a missed clear would later produce a stray pause. I therefore move the four shared actions into runServiceCommand. It returns false for a code it does not own, because the two types differ there: one seeks on 4, reports progress on 6 and answers unknown codes with notifyWebError(0), while the other ignores all of these silently. Both behaviours stay.

Taking the first example under the new lines, action 1 to the service finds no clip, sets mServicePlaying to true and starts the track. The clip's action 1 then reaches pauseServicePlayback(), which sees true, clears the flag and pauses the service before mAudioPlayerHandler.play(command) runs. In the reverse order, stopHandlerPlayback() finds isPlaying() true and stops the clip, and only then does the service start. If the page sends action 1, then action 2 to the service, then a clip, the flag is false by the time the clip starts, so the service receives nothing beyond what it receives today.

An explicit pause must not depend on the flag. If the page sends action 3 when mServicePlaying is false, for instance because another page started the track, today's code still calls pause(), so runServiceCommand does too. Only the automatic pause is conditional. For the same reason I keep action 3 as direct calls and do not route it through pauseServicePlayback(), although the two look alike.

The flag describes the last command this page sent, not the true state of the service. When a track runs to its end, nothing here clears it, so the next clip sends one pause to a service that has already finished. A page pressing pause after the end sends the same thing today, so I expect the service to tolerate it, but that should be checked. Likewise, if another page has taken over the service in the meantime, that pause lands on the other page's track. Clearing the flag from player results would be tighter, but I would be guessing at which result means the end.

The page may notice one more thing. Stopping the clip or pausing the service probably makes that player report its new state through the usual callback, as it would after a command from the page. I consider that right, since a page showing a play button needs to learn that the sound has gone. A clip that then fails to load still leaves the track paused, because the pause comes before the play call. Waiting for a successful start would bring back a moment of overlap.

On threading, the flag is read and written only inside runnables posted through UiThreadHelper, so it needs no lock as long as that helper runs everything on one thread, which its name suggests. Posting order then gives the sequence I want: the play command that arrives last decides which engine is heard. I do not resume the track when the clip ends, because the page may have moved on, and an action 1 to the service continues it whenever the page likes.

A test should use fakes for the service and the handler and pin the call order: service play then clip play gives a pause before the handler's play, and clip play then service play gives a handler stop before the service starts. It should also check that a clip on a page that never played through the service sends no pause, that one following action 2, 3 or 5 sends none either, and that an unknown action still produces error 0 on the one service type and silence on the other. Two clips in a row should behave as they do now, with no extra stop between them.

@@ -5,6 +5,8 @@
  * through UiThreadHelper. Results that come back through PlayerCallback are re-posted on a Handler
  * bound to the looper of the thread that delivered the first parsed command. Only the handler path
  * listens to the Browser lifecycle, stopping playback when the view goes to the background.
+ * A play command on one path silences what this page started on the other: the handler is stopped
+ * when the service starts, and the service is paused when the handler starts.
  * onInterfaceRemoved detaches the listener, the service callback and the handler.
  */
 package com.evtanix.android.component.webjs;
@@ -40,6 +42,12 @@
 	 */
 	private boolean mServicePlayerInit;
 	/**
+	 * True from a play command handed to AudioPlayerService until a stop, pause or exit follows.
+	 * It tracks this page's commands, not the real state of the service, and is used only inside
+	 * runnables posted through UiThreadHelper.
+	 */
+	private boolean mServicePlaying;
+	/**
 	 * Attached only by register on the handler path; stops the handler's playback on background,
 	 * and does nothing on foreground.
 	 */
@@ -52,9 +60,7 @@
 		@Override
 		public void onBackground() {
 			Logger2.info(TAG, "onBackground");
-			if (mAudioPlayerHandler != null && mAudioPlayerHandler.isPlaying()) {
-				mAudioPlayerHandler.stop();
-			}
+			stopHandlerPlayback();
 		}
 	};
 	
@@ -78,31 +84,16 @@
 				UiThreadHelper.post(new Runnable() {
 					@Override
 					public void run() {
-						// Action 1 plays, preparing first if the service is not prepared; 2 stops,
-						// 3 pauses, 4 seeks to command.progress, 6 reports progress and 5 exits.
-						// Any other code replies with error 0.
+						// Play, stop, pause and exit are shared with the other service player type.
+						// Of the rest, 4 seeks to command.progress, 6 reports progress and any
+						// other code replies with error 0.
+						if (runServiceCommand(service, command)) return;
 						switch (command.action) {
-						case 1:
-							AudioPlayerService.getInstance().setPlayerType(0);
-							if(!service.isPrepared())service.prepareAndPlay(command);
-							else service.play(command);
-							break;
-						case 2:
-							service.stop();
-							break;
-						case 3:
-							AudioPlayerService.getInstance().setPlayerType(0);
-							service.pause();
-							break;
 						case 4:
 							service.seekTo(command.progress);
 							break;
 						case 6:
 							notifyWebProgress();
-							break;
-						case 5:
-							AudioPlayerService.getInstance().setPlayerType(0);
-							service.exit();
 							break;
 						default:
 							notifyWebError(0);
@@ -123,26 +114,7 @@
 					public void run() {
 						// Handles actions 1, 2, 3 and 5 like the service player, but 4, 6 and
 						// unknown codes are ignored without an error reply.
-						switch (command.action) {
-						case 1:
-							AudioPlayerService.getInstance().setPlayerType(0);
-							if(!service.isPrepared())service.prepareAndPlay(command);
-							else service.play(command);
-							break;
-						case 2:
-							service.stop();
-							break;
-						case 3:
-							AudioPlayerService.getInstance().setPlayerType(0);
-							service.pause();
-							break;
-						case 5:
-							AudioPlayerService.getInstance().setPlayerType(0);
-							service.exit();
-							break;
-						default:
-							break;
-						}
+						runServiceCommand(service, command);
 					}
 				});
 			}else{
@@ -160,6 +132,8 @@
 						}
 						switch (command.action) {
 						case 1:
+							// The service goes quiet first so that the two never sound together.
+							pauseServicePlayback();
 							mAudioPlayerHandler.play(command);
 							break;
 						case 2:
@@ -180,6 +154,58 @@
 	private void initHandler() {
 		if (mHandler == null) {
 			mHandler = new Handler(Looper.myLooper());
+		}
+	}
+
+	/**
+	 * Carries out the actions that both service player types share: 1 plays, preparing first if the
+	 * service is not prepared, 2 stops, 3 pauses and 5 exits. Returns false for any other code, so
+	 * that each type decides how to answer it.
+	 */
+	private boolean runServiceCommand(AudioPlayerService service, AudioPlayerProtocol.PlayerCommand command) {
+		switch (command.action) {
+		case 1:
+			stopHandlerPlayback();
+			mServicePlaying = true;
+			AudioPlayerService.getInstance().setPlayerType(0);
+			if(!service.isPrepared())service.prepareAndPlay(command);
+			else service.play(command);
+			return true;
+		case 2:
+			mServicePlaying = false;
+			service.stop();
+			return true;
+		case 3:
+			// A pause asked for by the page is always passed on, whatever mServicePlaying says.
+			mServicePlaying = false;
+			AudioPlayerService.getInstance().setPlayerType(0);
+			service.pause();
+			return true;
+		case 5:
+			mServicePlaying = false;
+			AudioPlayerService.getInstance().setPlayerType(0);
+			service.exit();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void stopHandlerPlayback() {
+		if (mAudioPlayerHandler != null && mAudioPlayerHandler.isPlaying()) {
+			mAudioPlayerHandler.stop();
+		}
+	}
+
+	/**
+	 * Pauses the shared service if this page has started it. It is paused rather than stopped so
+	 * that the listener keeps their place in the track.
+	 */
+	private void pauseServicePlayback() {
+		if (mServicePlaying) {
+			mServicePlaying = false;
+			AudioPlayerService.getInstance().setPlayerType(0);
+			AudioPlayerService.getInstance().pause();
 		}
 	}
 
